The use case tests look only at the latest value a screen holds. If a chain sends a stray model first, or sends the same result twice, the later value hides it and the test still passes. The screen used by these tests should let a test check everything it was sent, in order. The existing screen checks should use that, including that a recovered error leaves no error behind. Please also cover two use cases reporting to one screen, because telling their results apart is the reason a model carries its use case.

The `Screen` helper observes its `liveData` with an empty lambda. That makes the source active, as a started screen would, but every model handed to the observer is thrown away. The only thing a test can inspect afterwards is `liveData.value`, which is the last model set. Any question about how many models arrived, or what came before the last one, cannot be asked.

This matters most for the `recovered` screen. Suppose the chain dispatches the original error model first and the replacement holding "n-1" second. A real screen would flash an error and then show data. Under the present lines, `recovered.liveData.value!!.data` is "n-1" once both have arrived, so the check passes. With each model kept, the list holds two entries and `single()` throws, which is the result I want for that sequence.

The first test has the same blind spot. The chain turns 2 into 20, then 21, and the mapper makes "n21". If the screen receives "n21" twice, the present assertions see one correct value and are satisfied. With recording, the list is "n21", "n21" and `single()` fails. For a correct run the list has exactly one entry, and its data and `executionCase` are checked as they are today.

I put the recording in `Screen` itself, in a list filled by the observer that already exists. An alternative is to have each test attach its own second observer, but that repeats the same code for `screen`, `filtered`, `recovered` and `quiet`, and a test could forget one of them. Replacing the empty lambda costs nothing for tests that do not read the list, and `liveData` keeps its type and its role in the contract. The list has to be declared before `liveData`, since property initialisers run in order and the observer writes to the list. I want a comment there so that nobody reorders the two.

Timing needs some care. `awaitUntil` returns as soon as its condition holds, so a duplicate still queued on the main looper at that moment would be missed. I idle the looper once more before reading the lists. This does not wait for work on other threads, so it cannot prove that nothing will ever arrive later. The chains here probably do all their work through the main looper, and for them one more idle is enough.

For the two screens that must stay empty, I replace the null check with a check that the list is empty. That is at least as strict, because an observer registered with `observeForever` is called for every value dispatched, so a non-null value cannot sit in `liveData` after the looper has idled without an entry in the list. It also says directly what the test means, namely that the screen was sent nothing. The two comments that speak of a null value should then speak of models instead.

On the recovered screen I also want to assert that the replacement's `error` is null. At present only its `data` is checked, so a model carrying both "n-1" and the old error would pass, although a screen receiving it would probably still report a failure. The checks on the failing screen stay the same in substance: a `ServerError`, the right `executionCase` on the error, and the NETWORK source. They simply read from the single recorded model.

Recording also makes a new case worthwhile. The comment in the first test says the model carries its use case so that a screen can tell which case a result belongs to, but only one case delivers to that screen, so nothing there is actually told apart. I add a test where two cases report to the same screen, one giving 2 from CACHED and the other giving 3 from NETWORK. The screen should record "n2" and then "n3", with the matching sources, the first entry pointing at the first case and the second at the second.

That test has to wait between the two runs. If both cases started at once and posted to the same `liveData`, the second post could replace the first before the looper delivered it, and only one model would arrive. That would be ordinary `LiveData` behaviour and not a fault in the data layer, so the test should not depend on it. I wait until the list is not empty before starting the second case. Both waits use a lower bound instead of an exact size, so an unexpected extra model ends in a clear assertion failure and not in a wait that never succeeds.

The assumption I rely on is that a plain chain delivers exactly one model, with no progress model ahead of it. That is probably so, since these sources are created with a ready value or error and the current checks read the result as soon as any value appears. If one of the stricter checks fails, it points to an extra emission that deserves a look, and the check should not be relaxed to hide it.

@@ -40,9 +40,14 @@
         override fun create() = source()
     }
 
-    /** A view model's contract, observed as a started screen observes it. */
+    /**
+     * A view model's contract, observed as a started screen observes it. seen keeps every model in
+     * the order it arrived, because liveData.value holds only the latest one.
+     */
     private class Screen : DataModelContract<String> {
-        override val liveData = DataSource.create<String>().apply { observeForever { } }
+        // Declared before liveData, whose observer writes to it.
+        val seen = mutableListOf<DataModel<String>>()
+        override val liveData = DataSource.create<String>().apply { observeForever { seen += it } }
         override val viewData = ""
     }
 
@@ -69,18 +74,22 @@
         val chain = { DataSource.create(DataModelSource.NETWORK, 2).map { it * 10 }.switchMap { DataSource.create(DataModelSource.NETWORK, it + 1) } }
         val filtered = Screen()
         // The chain's data comes from NETWORK, so the database filter keeps it from this screen,
-        // whose value stays null (checked below).
+        // which is sent no model at all (checked below).
         Case(chain).execute(filtered, databaseFilter()) { "n$it" }
         val screen = Screen()
         val case = Case(chain)
         case.execute(screen, noFilter()) { "n$it" }
 
         awaitUntil { screen.liveData.value != null }
-        assertEquals("n21", screen.liveData.value!!.data)
+        // Idling lets a repeated or late model reach the screens before they are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the chain sent anything besides its one result.
+        val model = screen.seen.single()
+        assertEquals("n21", model.data)
         // The model carries the use case that produced it, so a screen can tell which case a
         // result belongs to.
-        assertSame(case, screen.liveData.value!!.executionCase)
-        assertNull(filtered.liveData.value)
+        assertSame(case, model.executionCase)
+        assertTrue(filtered.seen.isEmpty())
     }
 
     @Test
@@ -97,17 +106,41 @@
             .execute(recovered, noFilter()) { "n$it" }
         var handled: ErrorModel? = null
         val quiet = Screen()
-        // doOnError hands the error to its callback instead of the screen, so quiet stays null.
+        // doOnError hands the error to its callback instead of the screen, so quiet sees no model.
         Case { DataSource.createError(networkError()) }.doOnError { handled = it }.execute(quiet, noFilter()) { "n$it" }
 
         // All three cases run at once; the wait ends only when each has delivered.
         awaitUntil { screen.liveData.value != null && recovered.liveData.value != null && handled != null }
-        val error = screen.liveData.value!!.error!!
+        shadowOf(Looper.getMainLooper()).idle()
+        val failed = screen.seen.single()
+        val error = failed.error!!
         assertTrue(error.errorException is ServerError)
         assertSame(case, error.executionCase)
-        assertEquals(DataModelSource.NETWORK, screen.liveData.value!!.source)
-        assertEquals("n-1", recovered.liveData.value!!.data)
-        assertNull(quiet.liveData.value)
+        assertEquals(DataModelSource.NETWORK, failed.source)
+        // The error that switchError replaced must not show up ahead of the replacement or in it.
+        val replacement = recovered.seen.single()
+        assertEquals("n-1", replacement.data)
+        assertNull(replacement.error)
+        assertTrue(quiet.seen.isEmpty())
+    }
+
+    @Test
+    fun twoUseCasesOnOneScreenDeliverInOrderUnderTheirOwnCase() {
+        val screen = Screen()
+        val first = Case { DataSource.create(DataModelSource.CACHED, 2) }
+        val second = Case { DataSource.create(DataModelSource.NETWORK, 3) }
+        first.execute(screen, noFilter()) { "n$it" }
+        // Waiting between the runs keeps the second result from replacing a first one that is
+        // still queued on the looper.
+        awaitUntil { screen.seen.isNotEmpty() }
+        second.execute(screen, noFilter()) { "n$it" }
+        awaitUntil { screen.seen.size > 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("n2", "n3"), screen.seen.map { it.data })
+        assertEquals(listOf(DataModelSource.CACHED, DataModelSource.NETWORK), screen.seen.map { it.source })
+        assertSame(first, screen.seen[0].executionCase)
+        assertSame(second, screen.seen[1].executionCase)
     }
 
     @Test
